The x10p factory accepts any EClass and switches only on its classifier ID. A class from another package whose ID matches one of ours silently produces the wrong x10p node. Asking for one of the abstract classes (Statement, X10pVisitor, X10pVisitable) only fails with the vague "is not a valid classifier" message. Callers that know a node kind only by name, such as grammar rules, must keep their own name-to-method switch. They also cannot ask which classes the factory can build.

Wanted: reject foreign and abstract classes with clear messages. Add public `createByName(String)`, `isInstantiable(EClass)` and `getInstantiableClasses()` methods.

Today `create(EClass)` looks only at `eClass.getClassifierID()` and switches on the `X10pPackage` constants. Nothing checks that the class it was given belongs to the x10p package. Classifier IDs are small integers assigned per package, so any other EPackage is likely to have classes with the same IDs. Suppose a class from another package has the same ID as `X10pPackage.LOOP`. Today that call returns a `LoopImpl` without complaint. The caller asked for something else entirely and gets an x10p node back, and the mistake only shows up later, far from its cause.

The second weakness is the abstract classes. The comment on `create` says Statement, X10pVisitor and X10pVisitable are abstract and have no case. So asking for Statement falls into `default` and throws "The class 'Statement' is not a valid classifier". That message is misleading. Statement is a perfectly valid classifier of this package; it just cannot be instantiated. Someone reading the message would start looking for a typo or a registration problem rather than realising they asked for an abstract type.

So the first part of the work is a validation step at the top of `create`, before the switch. It rejects a class whose `getEPackage()` is not this factory's `getEPackage()`, and a class that reports `isAbstract()` or `isInterface()`. Each case gets its own message. The foreign case names the package by `X10pPackage.eNS_URI`, the constant the file already uses in `init()`. I prefer the constant to reading a name off `getEPackage()`, because it can never be null. The abstract case says the class "is abstract and cannot be instantiated".

The `default` branch and its message stay exactly as they are. After the new check, `default` is reached only by a concrete class of this package that has no case in the switch. "Not a valid classifier" is still an honest description of that situation.

I considered simply calling `super.create(eClass)`, because the base EFactoryImpl does a package-and-abstract check of its own. Its exception text is generic, though, and I would rather keep the whole x10p decision in this file, with messages that name the x10p namespace. I also want the same test available as a public predicate. A caller should be able to ask "can I build this?" without catching an exception. So I write the test as `isInstantiable(EClass)`, and a private `checkInstantiable` repeats it and throws the specific messages. `isInstantiable` returns false for null, so the predicate is safe to call with anything. `checkInstantiable` does not guard against null. A null argument to `create` throws a NullPointerException today, from `getClassifierID`, and it still will, now from `getEPackage`.

One thing has to hold for the package comparison to work: the factory's `getEPackage()` must be the real x10p package. A factory returned from the registry in `init()` certainly has its package set. The fallback `new X10pFactoryImpl()` is handed to the package implementation while it is being built. That implementation probably calls `setEFactoryInstance`, which also sets the factory's package, as the usual EMF package initialisation does. This still has to be checked. If it were not so, every `create` call would now be rejected as foreign. That would surface immediately, at the parser's first node.

The second part is building by name. The class comment says the parser creates every node through this factory. A parser or any tool driven by node names currently needs its own mapping from "Loop" to `createLoop()`, and that mapping goes stale whenever the model gains a class. The package already knows its classifiers by name, so `createByName(String)` can look the name up with `getX10pPackage().getEClassifier(name)` and hand the result to `create`. Routing through `create` means it inherits the same validation and the same switch. A name that resolves to nothing, or to something that is not an EClass, throws "The x10p package has no class named '...'". A name that resolves to Statement throws the abstract message. A null name simply finds no classifier and gets the "no class named" message.

I deliberately do not call it `create(String)`. An overload next to `create(EClass)` would make a literal `create(null)` ambiguous for anyone calling it that way. A distinct name costs nothing.

The third part is `getInstantiableClasses()`. It walks `getX10pPackage().getEClassifiers()`, keeps the EClasses that pass `isInstantiable`, and returns them as an unmodifiable list in declaration order. This lets a tool enumerate exactly what `create` and `createByName` will accept, without repeating the list of cases in its own code. The `X10pDepthFirstVisitor` has a case in the switch, so it presumably shows up in this list as well. That is correct, since `create` really does build it.

This needs `EClassifier` from the Ecore API the file already uses, plus `ArrayList`, `Collections` and `List` from the standard library, so the import block gains those. The class comment and the comment on `create` need rewording. The old one-line comment stated only that the abstract classes have no case. It should now say that they, and classes of other packages, are rejected. The `create*` methods, `init()` and `getX10pPackage()` are untouched. The `X10pFactory.eINSTANCE` initialisation through `init()` behaves as before.

Some examples of the behaviour change:

| Call | Today | After the change |
|---|---|---|
| `create` with the x10p Loop EClass | `LoopImpl` | `LoopImpl` |
| `create` with a foreign class whose ID equals `X10pPackage.LOOP` | `LoopImpl` | IllegalArgumentException: "The class '<its name>' does not belong to the package '<eNS_URI>'" |
| `create` with Statement | "The class 'Statement' is not a valid classifier" | "The class 'Statement' is abstract and cannot be instantiated" |
| `createByName("Assignment")` | — | `AssignmentImpl` |
| `createByName("Bogus")` | — | "The x10p package has no class named 'Bogus'" |

The Statement change is a visible difference in exception text, so the task names it.

A test should pin down several things:
- every class in `getInstantiableClasses()` round-trips through both `create` and `createByName`, and yields an object whose `eClass()` is that class;
- Statement, X10pVisitor and X10pVisitable are absent from the list, and asking for them throws the abstract message;
- an EClass created in a throwaway EPackage, with its classifier ID colliding with an x10p constant, is rejected as foreign rather than turned into an x10p node;
- `isInstantiable(null)` returns false.

@@ -1,6 +1,11 @@
 package org.welrevan.x10p.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -19,7 +24,8 @@
 import org.welrevan.x10p.X10pPackage;
 
 /**
- * Creates the instances of the x10p model classes. The parser creates every node through it.
+ * Creates the instances of the x10p model classes. The parser creates every node through it,
+ * either by EClass or by the name of the class.
  */
 public class X10pFactoryImpl extends EFactoryImpl implements X10pFactory {
 
@@ -45,10 +51,13 @@
 	}
 
 	/**
-	 * Statement, X10pVisitor and X10pVisitable are abstract and have no case here.
+	 * Creates an instance of the given class of the x10p package. Statement, X10pVisitor and
+	 * X10pVisitable are abstract and are rejected, as is any class of another package, even
+	 * when its classifier ID matches one of the x10p classes.
 	 */
 	@Override
 	public EObject create(final EClass eClass) {
+		checkInstantiable(eClass);
 		switch (eClass.getClassifierID()) {
 			case X10pPackage.PROGRAM: return createProgram();
 			case X10pPackage.ARRAY: return createArray();
@@ -62,6 +71,52 @@
 			case X10pPackage.X1_0P_DEPTH_FIRST_VISITOR: return createX10pDepthFirstVisitor();
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
+	}
+
+	/**
+	 * Creates an instance of the x10p class with the given name, such as "Loop" or "Assignment",
+	 * so that a caller that knows a node only by its name needs no switch of its own.
+	 */
+	public EObject createByName(final String className) {
+		EClassifier eClassifier = getX10pPackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The x10p package has no class named '" + className + "'");
+		}
+		return create((EClass)eClassifier);
+	}
+
+	/**
+	 * Tells whether create accepts the given class: it belongs to the x10p package and is
+	 * neither abstract nor an interface.
+	 */
+	public boolean isInstantiable(final EClass eClass) {
+		return eClass != null
+			&& eClass.getEPackage() == getEPackage()
+			&& !eClass.isAbstract()
+			&& !eClass.isInterface();
+	}
+
+	/**
+	 * Returns the classes of the x10p package that create accepts, in the order the package
+	 * declares them.
+	 */
+	public List<EClass> getInstantiableClasses() {
+		List<EClass> result = new ArrayList<EClass>();
+		for (EClassifier eClassifier : getX10pPackage().getEClassifiers()) {
+			if (eClassifier instanceof EClass && isInstantiable((EClass)eClassifier)) {
+				result.add((EClass)eClassifier);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private void checkInstantiable(final EClass eClass) {
+		if (eClass.getEPackage() != getEPackage()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' does not belong to the package '" + X10pPackage.eNS_URI + "'");
+		}
+		if (eClass.isAbstract() || eClass.isInterface()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is abstract and cannot be instantiated");
 		}
 	}
 
